The icon's outline is built in one long `init` block that traces two near-identical subpaths one after the other. The five arcs of the outer edge are written out twice, and so is the arc that closes each subpath, with the same radii and only 0.01 differences in some deltas. Anyone adjusting the curve has to find and change both copies, and a miss leaves the two halves mismatched.

Each subpath should be readable on its own, with the shared outer curve defined once and the small differences plain to see. The drawn outline must stay exactly as it is.

The `init` block does all the tracing in one run. It calls `drawShape675`, makes a relative move of (8.68, 20.49), draws five relative arcs, and carries on until the first subpath is closed. It then moves by (17.07, 0.0) and goes through a second set of five arcs. The end of the first subpath and the start of the second are separated only by a `close()` and a comment, so a reader has to find the boundary before working out which half a given number belongs to.

The real cost is the duplicated curve. Both sets of five arcs use the radii 7.66, 8.96, 9.0, 7.5 and 8.96 in that order, with the same flags and the same vertical deltas. If someone changes 7.66 to 7.8 in the first set, the left subpath bends differently while the right one keeps the old curve, and nothing in the code signals the mismatch. The present comment says the radii repeat and the deltas differ by at most 0.01, but a comment does not keep the two copies in step.

Looking at the horizontal deltas, the differences follow a simple pattern. The left subpath uses -2.94, -1.06, 1.06, 2.94 and 4.42, and the right one uses -2.95, -1.05, 1.05, 2.95 and 4.41. The first four values in each set are two magnitudes used once with each sign, so three numbers describe the whole difference. The arc before each `close()` fits the same pattern: it moves by (-4.42, -1.06) on the left and (-4.41, -1.06) on the right, which is the negated horizontal delta of the fifth arc.

I therefore put the five arcs in `traceOuterEdge`, which takes `sideDx`, `middleDx` and `topDx`, and the final arc with its `close()` in `closeOuterEdge`, which takes only `topDx`. The remaining work splits into `traceLeftSubpath` and `traceRightSubpath`, so each half can be read from its move to its close. Radii and vertical deltas are written once, inside the shared functions, and named arguments at the call sites show where the halves differ.

The tempting shortcut is to trace one subpath and repeat it 17.07 units to the right. I reject it because it would change the drawing: the right outer edge would take 2.94 where it now has 2.95, and 4.42 where it now has 4.41. The right half also goes through its own `PathSegments` calls, such as `drawShape577`, which probably carry small differences too. Rounding both sets to common deltas has the same fault. A difference of 0.01 is tiny, but this is a restructuring and should not move any point.

Two example calls show that the numbers survive. On the left, the present arcs add up to a displacement of (4.42, -15.87), and `traceOuterEdge(sideDx = 2.94f, middleDx = 1.06f, topDx = 4.42f)` issues the same five deltas and so reaches the same point. On the right, the present arcs add up to (4.41, -15.87), and the call with 2.95, 1.05 and 4.41 gives that again. Negating a `Float` parameter is exact, so `-sideDx` with 2.94f is the same value as the literal -2.94f, and no rounding creeps in.

Order is the main thing to protect. The (17.07, 0.0) move is relative, so it depends on where the pen is after the left subpath closes, just as the (8.68, 20.49) move depends on where `drawShape675` leaves it. `init` therefore calls the left function first and the right one second, and I state that dependency in a comment there. The fill type is still set to `WINDING` once, after both subpaths are complete. Calling these functions from `init` is safe because they only use the inherited `pathBuilder`, which the present `init` already relies on, and no property of this class.

The functions stay private members of this class. Moving them into `PathSegments` would make them available to other icons, but the header already warns that editing some of those helpers changes a second icon as well, and I do not want to widen that coupling for a curve I only know to be needed here. The header gains a sentence on where the shared curve lives, and the comments on the two moves are reworded because the five arcs no longer follow them inline.

A test should pin down the geometry, since that is what must not change. Comparing the flattened points of the finished path with values captured beforehand would catch a swapped argument, a lost sign or a reversed call order. The comparison needs a tolerance well below 0.01, because a looser one would accept the left deltas on the right subpath. It should also check that the fill type is `WINDING`, as that assignment now sits apart from the tracing.

@@ -1,7 +1,8 @@
 /*
  * Traces one filled outline made of two near-identical subpaths and paints it with the inherited
  * paint. The second subpath is drawn 17.07 units to the right of the first. Each subpath mixes
- * inline arcs and cubics with PathSegments helpers. ShareIcon25 also calls drawShape274,
+ * inline arcs and cubics with PathSegments helpers. The outer curve that both subpaths share is
+ * defined once, in traceOuterEdge and closeOuterEdge. ShareIcon25 also calls drawShape274,
  * drawPath13, drawCubicSegment0476 and drawShape577, so editing those helpers changes that icon as
  * well.
  */
@@ -13,16 +14,19 @@
 
 class CloudIcon54 : PathDrawable() {
     init {
+        // Keep this order: the right subpath starts with a move relative to the left one.
+        traceLeftSubpath()
+        traceRightSubpath()
+        pathBuilder.setFillType(Path.FillType.WINDING)
+    }
+
+    private fun traceLeftSubpath() {
         PathSegments.drawShape675(pathBuilder)
 
-        // This move is relative to the point where drawShape675 leaves the pen. The five arcs that
-        // follow chain from here, each starting where the last ended.
+        // This move is relative to the point where drawShape675 leaves the pen. The outer edge
+        // chains from here.
         pathBuilder.relativeMoveTo(8.68f, 20.49f)
-        pathBuilder.relativeArcTo(7.66f, 7.66f, 0.0f, false, true, -2.94f, -2.99f)
-        pathBuilder.relativeArcTo(8.96f, 8.96f, 0.0f, false, true, -1.06f, -4.42f)
-        pathBuilder.relativeArcTo(9.0f, 9.0f, 0.0f, false, true, 1.06f, -4.43f)
-        pathBuilder.relativeArcTo(7.5f, 7.5f, 0.0f, false, true, 2.94f, -2.97f)
-        pathBuilder.relativeArcTo(8.96f, 8.96f, 0.0f, false, true, 4.42f, -1.06f)
+        traceOuterEdge(sideDx = 2.94f, middleDx = 1.06f, topDx = 4.42f)
 
         PathSegments.drawShape274(pathBuilder)
 
@@ -43,16 +47,14 @@
         pathBuilder.relativeLineTo(4.23f, 1.25f)
         pathBuilder.arcTo(6.45f, 6.45f, 0.0f, false, true, 20.94f, 31.0f)
         pathBuilder.relativeCubicTo(-1.29f, 0.9f, -2.98f, 1.36f, -5.08f, 1.36f)
-        pathBuilder.relativeArcTo(8.96f, 8.96f, 0.0f, false, true, -4.42f, -1.06f)
-        pathBuilder.close()
-        // Starts the second subpath. Its five arcs repeat the first subpath's radii, with deltas
-        // that differ from it by at most 0.01.
+        closeOuterEdge(topDx = 4.42f)
+    }
+
+    private fun traceRightSubpath() {
+        // This move is relative to the point where the left subpath closes. The outer edge deltas
+        // each differ from the left subpath's by 0.01.
         pathBuilder.relativeMoveTo(17.07f, 0.0f)
-        pathBuilder.relativeArcTo(7.66f, 7.66f, 0.0f, false, true, -2.95f, -2.99f)
-        pathBuilder.relativeArcTo(8.96f, 8.96f, 0.0f, false, true, -1.05f, -4.42f)
-        pathBuilder.relativeArcTo(9.0f, 9.0f, 0.0f, false, true, 1.05f, -4.43f)
-        pathBuilder.relativeArcTo(7.5f, 7.5f, 0.0f, false, true, 2.95f, -2.97f)
-        pathBuilder.relativeArcTo(8.96f, 8.96f, 0.0f, false, true, 4.41f, -1.06f)
+        traceOuterEdge(sideDx = 2.95f, middleDx = 1.05f, topDx = 4.41f)
 
         PathSegments.drawPath13(pathBuilder)
 
@@ -71,11 +73,23 @@
 
         PathSegments.drawShape577(pathBuilder)
 
-        pathBuilder.relativeArcTo(8.96f, 8.96f, 0.0f, false, true, -4.41f, -1.06f)
+        closeOuterEdge(topDx = 4.41f)
+    }
 
-        // z
+    // Five arcs up the outer left side, each starting where the last ended. The horizontal deltas
+    // are passed as magnitudes: the first two arcs go left, the other three go right.
+    private fun traceOuterEdge(sideDx: Float, middleDx: Float, topDx: Float) {
+        pathBuilder.relativeArcTo(7.66f, 7.66f, 0.0f, false, true, -sideDx, -2.99f)
+        pathBuilder.relativeArcTo(8.96f, 8.96f, 0.0f, false, true, -middleDx, -4.42f)
+        pathBuilder.relativeArcTo(9.0f, 9.0f, 0.0f, false, true, middleDx, -4.43f)
+        pathBuilder.relativeArcTo(7.5f, 7.5f, 0.0f, false, true, sideDx, -2.97f)
+        pathBuilder.relativeArcTo(8.96f, 8.96f, 0.0f, false, true, topDx, -1.06f)
+    }
+
+    // Final arc of a subpath. Takes the same topDx as the traceOuterEdge call that opened it.
+    private fun closeOuterEdge(topDx: Float) {
+        pathBuilder.relativeArcTo(8.96f, 8.96f, 0.0f, false, true, -topDx, -1.06f)
         pathBuilder.close()
-        pathBuilder.setFillType(Path.FillType.WINDING)
     }
 
     override fun drawContent(canvas: Canvas) {
